The share screen's start-up code is hard to follow. Reading the saved picture's location from the "myshare" prefs, decoding the preview and wiring the five buttons are all packed into one block. Each button also repeats the same find-view-then-set-listener pattern.

I'd like the preview loading to stand on its own and each button to be wired in a single short statement, with no change in behaviour.

Today `onCreate` does three jobs in one run of statements. It reads `path` and the `sharecollage` sample size from the "myshare" prefs. It decodes the file into the `shareimage` view. Then it calls `findViewById(...).setOnClickListener(...)` five times, for `sharechooser`, `sharewhatsapp`, `shareexit`, `shareback` and `sharehome`. The repetition makes the button list noisy. What each button does is buried in the same boilerplate on every line. The picture loading, which is the screen's actual purpose, blends into that wiring.

I will move the prefs read and decode into a private method that fills `path` and sets the image. The click wiring will go through a small private helper that takes a view id and a `View.OnClickListener`. `onCreate` then reads as: set the layout, show the saved picture, bind five buttons. The helper needs `android.view.View` imported, so the import list also grows by one line.

I considered making the picture method return the path instead of assigning the field. That would split the prefs handling awkwardly, because the same prefs object also supplies the sample size. Keeping the assignment inside the method keeps everything about the stored picture together. I also leave `showExitDialog` as it is. Its three bindings look up views on the `Dialog` rather than the activity. A shared helper would need a second overload for only three lines, and that is not worth it here.

Order matters in one place. `path` must be set before any listener can fire, because `shareWithChooser` and `shareToWhatsApp` both read it. The new `onCreate` still calls the picture method right after `setContentView` and before any binding, so that ordering is preserved. The listener classes, their constructors and the button ids stay exactly as they are. What callers see is unchanged:
- `ShareChooserListener` still reaches `shareWithChooser`.
- `WhatsAppShareListener` still reaches `shareToWhatsApp` with `activity.shareText`.
- `ExitPanelDismissListener` still receives a `CreationsActivity`.

For example, with empty prefs the current code sets `path` to "" and `inSampleSize` to `AppUtils.sampleSize`. `decodeFile("")` yields null and the image view is cleared. The new method performs the same calls in the same order and gives the same result. With a stored path and a stored `sharecollage` of 2, both versions decode at sample size 2 and share that same path. A test should check that the preview is decoded with the stored sample size. It should also check that each of the five buttons still triggers its listener after the activity starts.

@@ -8,6 +8,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -24,16 +25,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharephoto);
+		showSavedPicture();
+		bind(R.id.sharechooser, new ShareChooserListener(this));
+		bind(R.id.sharewhatsapp, new WhatsAppShareListener(this));
+		bind(R.id.shareexit, new ExitClickListener(this));
+		bind(R.id.shareback, new FinishClickListener(this));
+		bind(R.id.sharehome, new HomeClickListener(this));
+	}
+
+	// Reads the path the save task stored in the "myshare" prefs and shows it at the stored "sharecollage" sample size.
+	private void showSavedPicture() {
 		SharedPreferences prefs = getSharedPreferences("myshare", MODE_PRIVATE);
 		path = prefs.getString("path", "");
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = prefs.getInt("sharecollage", AppUtils.sampleSize);
 		((ImageView) findViewById(R.id.shareimage)).setImageBitmap(BitmapFactory.decodeFile(path, options));
-		findViewById(R.id.sharechooser).setOnClickListener(new ShareChooserListener(this));
-		findViewById(R.id.sharewhatsapp).setOnClickListener(new WhatsAppShareListener(this));
-		findViewById(R.id.shareexit).setOnClickListener(new ExitClickListener(this));
-		findViewById(R.id.shareback).setOnClickListener(new FinishClickListener(this));
-		findViewById(R.id.sharehome).setOnClickListener(new HomeClickListener(this));
+	}
+
+	private void bind(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
 	}
 
 	// The chooser opens from ShareAfterScanListener, once the scan has given the file its content URI.
